Cancelling the non-bursting split before it starts does not reliably stop it. If the start signal has already arrived when the engine cancels, the thread skips its wait, never notices the cancellation and runs the sub-task anyway, with a stale interrupt status left on the thread. A spurious wakeup can also start the task with no signal at all. Once a cancellation is requested while the task has not started, the task must never run and the failure must be reported as today. Cancelling twice, or after the start, should change nothing.

Today the thread coordinates through two flags guarded by lock. run takes the lock, calls lock.wait() once unless notified is already set, and then sets started and startTask as long as it was not interrupted. startNonBurstingResultTask sets notified and calls notify. checkStarted holds the lock, returns if started is set, and otherwise calls interrupt() on the thread. The class comment promises that checkStarted makes run report a failure and never run the task.

That promise only holds when run is actually blocked in wait, or reaches wait later. The path that breaks it is a start signal that arrives before the cancellation while the task has not yet started. Once notified is true, run skips the wait entirely. If checkStarted runs in that window, it sees started as false and interrupts, but nothing in run looks at the interrupt status any more. run takes the lock, finds interrupted false and started false, and starts the task. The cancellation is lost.

It is worse than a lost cancellation, because the interrupt status stays set on the thread while task.run() executes. Any blocking I/O or wait inside the publish sub-task may then fail with an interruption nobody intended. The second weakness is the single, unlooped wait. A spurious wakeup returns from lock.wait() with notified still false and no interrupt, and run starts the task without any signal.

The root cause is that cancellation is expressed as a thread interrupt, which is an event, not a state. run only samples it at one point. I want cancellation to be a state held under the same lock as started and notified. So I add a cancelled flag. checkStarted sets it and wakes run with lock.notify(). run waits in a loop while neither notified nor cancelled is set, and then decides under the lock. If cancelled is set, it reports a failure. Otherwise, if started is still false, it starts the task. Because both checkStarted and that decision hold lock, started and cancelled can never both become true. Whichever side takes the lock first wins, and the other side sees the result.

I considered keeping interrupt() and adding a Thread.interrupted() check after the wait. That would close the window in the common case, but it still ties correctness to an interrupt flag that anything else can set or clear. It also still leaks the flag in the other orderings. Another option is to clear the interrupt before runSubTask, but that would also swallow an unrelated interrupt. A plain flag under the existing monitor keeps all decisions in one place, so I take that route and stop interrupting from checkStarted.

I still treat an InterruptedException from the wait as a cancellation, because someone outside may interrupt the thread. In that case I set cancelled and keep the exact message built today from the caught exception, JSvrResource.getMessage("NONBURSTING_RESULT_FAILED", e). For a cancellation that comes through checkStarted, no exception exists any more. I don't want to invent a new resource key or change what the task listener receives, so a small private helper builds the message the same way from a fresh InterruptedException. An InterruptedException thrown by Object.wait normally carries no message either, so the text handed to nonBurstingResultFinished should be the same as today's cancellation text. Whether the resource formatting pulls in anything beyond the exception's class and message still has to be checked. If it does not, callers see no difference in wording.

Take the example where startNonBurstingResultTask runs first, then checkStarted, and only then run gets the lock. Under the present lines, notified is true, so wait is skipped and interrupted stays false. started becomes true and the sub-task runs with the interrupt status set. errorMsg comes from runSubTask, which may be null. Under the new lines, checkStarted finds started false and cancelled false, so it sets cancelled. run's loop exits at once, the cancelled branch produces the NONBURSTING_RESULT_FAILED text, startTask stays false and the sub-task never runs.

Take a second example, a spurious wakeup with no signal and no cancellation. Today wait returns, interrupted is false, and the task starts. With the loop, both notified and cancelled are still false, so run waits again. It only proceeds on a real signal or a real cancellation.

The ordinary paths keep their behaviour. Signal first and run later starts the task, and so does run waiting first and the signal later. Cancellation while run is blocked wakes it through notify and reports the failure. Cancellation after started is set returns early, as the existing started check did. A second call to checkStarted also returns early now, because cancelled is already set, so calling it repeatedly is harmless. A start signal after a cancellation just sets notified. run checks cancelled first, so the signal changes nothing.

One ordering needs care: checkStarted being called before run ever takes the lock. In the old code, that relied on wait throwing at once on a pending interrupt. In the new code, the loop condition sees cancelled already true and never waits. That is simpler and does not depend on the thread having been started when checkStarted is called. From what I know of the engine context, it only calls checkStarted() as a statement and constructs the thread with its properties, schemas and context. The method keeps its name, package visibility and void result, so that call site compiles and behaves as before, except that it now really prevents the run.

Several comments have to change with the code because they would otherwise be false. The class comment says checkStarted interrupts the thread. The javadoc on lock lists only started and notified. The comment in run explains checking notified before a single wait. The checkStarted javadoc explains why an early interrupt still takes effect. I rewrite each one to describe the flag, the loop and the notify-based wakeup. I also extend the comment before the listener call to mention that a cancelled run reports too. The reporting itself is untouched: the listener call, the RemoteException logging and runSubTask stay exactly as they are.

A test should pin down several things. A signal followed by checkStarted, both before the thread starts, must never call createSubTask, and the listener must receive a non-null failure text. checkStarted after the task has begun must leave the task running and report its own result. Two calls to checkStarted must behave like one. It should also check that no interrupt status is visible inside the sub-task when it does run. An external interrupt during the wait should still produce a failure built from the caught exception.

@@ -2,9 +2,11 @@
  * Runs as a thread that waits for a start signal, then runs one publish sub-task that splits a
  * non-bursting result. Whether it runs the task or not, it then reports an error message, or null
  * on success, through the context's task listener. startNonBurstingResultTask signals the start.
- * checkStarted interrupts the thread while the task is not yet started, so run reports a failure
- * and never runs the task. The started flag, guarded by lock, ensures the sub-task runs at most
- * once.
+ * checkStarted cancels the thread while the task is not yet started, so run reports a failure
+ * and never runs the task, even when the start signal has already been sent. Cancellation is a
+ * flag guarded by lock rather than an interrupt, so no stray interrupt status is left on the
+ * thread. The started flag, guarded by lock, ensures the sub-task runs at most once, and started
+ * and cancelled never both become true.
  */
 package jet.server.jrc.engine;
 
@@ -29,11 +31,16 @@
 	private JREngineContext engineContext;
 	private String[] schemas;
 	/**
-	 * Guards started and notified, and is the monitor run waits on.
+	 * Guards started, notified and cancelled, and is the monitor run waits on.
 	 */
 	private Object lock = new Object();
 	private boolean started;
 	private boolean notified;
+	/**
+	 * Set while the task is not yet started, by checkStarted or by an interrupted wait. Once set,
+	 * run never starts the task.
+	 */
+	private boolean cancelled;
 
 	NonBurstingResultTaskThread(Properties properties, String[] schemas,
 			JREngineContext engineContext) {
@@ -43,21 +50,26 @@
 	}
 
 	public void run() {
-		boolean interrupted = false;
 		boolean startTask = false;
 		String errorMsg = null;
 		synchronized (lock) {
 			try {
-				// Checking notified first handles a signal sent before run reaches wait; without
-				// it that notify would be lost and the thread would wait forever.
-				if (!notified)
+				// Waiting in a loop on notified and cancelled handles a signal or cancellation sent
+				// before run reaches wait, whose notify would otherwise be lost, and a spurious
+				// wakeup, which must not start the task without a signal.
+				while (!notified && !cancelled)
 					lock.wait();
 			} catch (InterruptedException e) {
-				interrupted = true;
+				// An interrupt from elsewhere is treated like a cancellation.
+				cancelled = true;
 				errorMsg = JSvrResource.getMessage("NONBURSTING_RESULT_FAILED",
 						e);
 			}
-			if (!interrupted && !started) {
+			// Cancellation wins over a start signal as long as the task has not started.
+			if (cancelled) {
+				if (errorMsg == null)
+					errorMsg = cancelledMessage();
+			} else if (!started) {
 				started = true;
 				startTask = true;
 			}
@@ -65,7 +77,8 @@
 		if (startTask) {
 			errorMsg = runSubTask();
 		}
-		// The outcome is always reported, even on failure; a RemoteException here is only logged.
+		// The outcome is always reported, even on failure or cancellation; a RemoteException here
+		// is only logged.
 		try {
 			engineContext.getTaskListener().nonBurstingResultFinished(errorMsg);
 		} catch (RemoteException e) {
@@ -75,22 +88,37 @@
 
 	public void startNonBurstingResultTask() {
 		synchronized (lock) {
+			// A signal after cancellation is recorded but has no effect, since run checks
+			// cancelled first.
 			notified = true;
 			lock.notify();
 		}
 	}
 
 	/**
-	 * Holding lock means started cannot change between the check and the interrupt. If the
-	 * interrupt comes before run reaches wait, Java's wait throws InterruptedException at once, so
-	 * the interrupt still takes effect.
+	 * Cancels the task unless run has already started it. Holding lock means started cannot
+	 * change between the check and the cancellation, and once cancelled is set run never starts
+	 * the task, whether or not the start signal was sent. If this comes before run reaches wait,
+	 * run sees cancelled and never waits. Waking run through notify instead of an interrupt
+	 * leaves no interrupt status on the thread. Calling it again, or after the task has started,
+	 * has no effect.
 	 */
 	void checkStarted() {
 		synchronized (lock) {
-			if (started)
+			if (started || cancelled)
 				return;
-			interrupt();
+			cancelled = true;
+			lock.notify();
 		}
+	}
+
+	/**
+	 * Builds the failure text reported for a task cancelled by checkStarted. It wraps an
+	 * InterruptedException, so a cancellation is reported the same way as an interrupted wait.
+	 */
+	private static String cancelledMessage() {
+		return JSvrResource.getMessage("NONBURSTING_RESULT_FAILED",
+				new InterruptedException());
 	}
 
 	private String runSubTask() {
